The token accessors in CallContext look up terminals by bare numbers such as 141 or 74, and the separator and comma types are each written out twice, once for the list form and once for the indexed form. Each token type should be stated once, under a readable name, so the accessors can be checked at a glance and cannot drift apart. Results must stay exactly the same.

Every terminal accessor here passes a literal token type to getToken or getTokens. The only clue to what 110, 127 or 124 stands for is the name of the method around it, so a wrong digit would look just as plausible as the right one. Two of the types are also repeated: getSeps and getSep both say 7, and getCommas and getComma both say 6. If the token numbering ever shifts and only one of a pair is corrected, the list and the indexed accessor silently describe different tokens. That 6 and 7 are neighbours makes such a slip easy to miss.

I want one private constant per token type at the top of the class, named after the accessor that uses it: NAME_TOK, COLON_TOK, SEP_TOK and so on. The accessors then refer to the name, and the separator and comma pairs each share a single definition. Naming only the two repeated types would remove the literal duplication, but it would leave a mix of names and bare numbers in one class, and the single-use numbers are just as opaque. A helper that hides the index 0 would shorten the calls slightly without explaining any of the numbers, so I leave that argument alone.

The constants stay private because they serve this node's lookups and nothing outside needs a new entry point. The token numbers are probably also defined by the lexer or parser, and referring to those would be better still, but I would have to check their names and values first. Keeping the values here is the safe step. The comment in getNameTok mentions type 141, which would become a second copy of the number, so it should refer to NAME_TOK instead.

Behaviour does not move, since each constant holds the number it replaces. Take a node with two children of type 7: getSep(1) calls getToken(7, 1) today and returns the second of them, and with SEP_TOK equal to 7 it makes the same call and returns the same terminal. For a node with no terminal of type 74, getIfTok asks for getToken(74, 0) and yields null, and with IF_TOK it still does. Signatures, including the raw List return types, are untouched, and GrammarListener and ParseVisitor only take a CallContext as a parameter, so they compile as before.

The real risk is a transcription mistake, such as swapping SEP_TOK and COMMA_TOK or OPEN_TOK and CLOSE_TOK. A useful test builds a node by hand with one terminal of each of the ten types, plus a second separator and a second comma, and asserts that each accessor returns the terminal with the expected numeric type. It should spell those numbers out itself, check that getSeps and getSep(1) agree, do the same for commas, and confirm that an empty node gives null from the single accessors and empty lists from the others.

@@ -14,9 +14,21 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class CallContext extends ParserRuleContext {
+	// Token types of the terminals this node looks up; they must match the lexer's numbering.
+	private static final int COMMA_TOK = 6;
+	private static final int SEP_TOK = 7;
+	private static final int IDENT_TOK = 27;
+	private static final int IF_TOK = 74;
+	private static final int ELSE_TOK = 83;
+	private static final int OPEN_TOK = 110;
+	private static final int DOT_TOK = 124;
+	private static final int CLOSE_TOK = 127;
+	private static final int COLON_TOK = 131;
+	private static final int NAME_TOK = 141;
+	
 	public TerminalNode getNameTok() {
-		// Null when no terminal of type 141 is among the children.
-		return getToken(141, 0);
+		// Null when no terminal of type NAME_TOK is among the children.
+		return getToken(NAME_TOK, 0);
 	}
 	
 	public TypeContext getType() {
@@ -24,7 +36,7 @@
 	}
 	
 	public TerminalNode getColonTok() {
-		return getToken(131, 0);
+		return getToken(COLON_TOK, 0);
 	}
 	
 	public List getItems() {
@@ -39,11 +51,11 @@
 	}
 	
 	public List getSeps() {
-		return getTokens(7);
+		return getTokens(SEP_TOK);
 	}
 	
 	public TerminalNode getSep(int i) {
-		return getToken(7, i);
+		return getToken(SEP_TOK, i);
 	}
 	
 	public List getExprs() {
@@ -62,37 +74,37 @@
 	}
 	
 	public TerminalNode getOpenTok() {
-		return getToken(110, 0);
+		return getToken(OPEN_TOK, 0);
 	}
 	
 	public TerminalNode getCloseTok() {
-		return getToken(127, 0);
+		return getToken(CLOSE_TOK, 0);
 	}
 	
 	public TerminalNode getIdentTok() {
-		return getToken(27, 0);
+		return getToken(IDENT_TOK, 0);
 	}
 	
 	public TerminalNode getDotTok() {
-		return getToken(124, 0);
+		return getToken(DOT_TOK, 0);
 	}
 	
 	public TerminalNode getIfTok() {
 		// Single-token accessors like this one return only the first token of their type; a later
 		// one is reachable only through getChild.
-		return getToken(74, 0);
+		return getToken(IF_TOK, 0);
 	}
 	
 	public TerminalNode getElseTok() {
-		return getToken(83, 0);
+		return getToken(ELSE_TOK, 0);
 	}
 	
 	public List getCommas() {
-		return getTokens(6);
+		return getTokens(COMMA_TOK);
 	}
 	
 	public TerminalNode getComma(int i) {
-		return getToken(6, i);
+		return getToken(COMMA_TOK, i);
 	}
 	
 	public BlockContext getBlock() {
